The accessor tests look up each added dependency or constraint only in the configuration its accessor is named after. An accessor that also declared the item in a second configuration would still pass, and so would one that let a dependency with a throwing action slip into some configuration other than `testCompile`. Please make the dependency and constraint tests fail when an item turns up anywhere it does not belong, or when a constraint accessor also declares a dependency. Also cover the same notation given to two configurations, with an action for only one. Every existing check should stay.

The accessors make a simple promise: an item goes to the configuration the accessor is named after. The present assertions check only half of it. `assertTrue(added in configuration("compileClasspath").dependencies)` shows that the dependency is in `compileClasspath`, but it says nothing about `runtime`, `testCompile` or any other configuration. The other half, that the item is declared nowhere else, goes unchecked.

Take the call `dependencies.compileClasspath("org.example:core:1.0")` with an action that sets `isTransitive` to false, and suppose the accessor wrongly declares the dependency in `runtime` as well. Today the coordinates match, the dependency is non-transitive and it is in `compileClasspath`, so the test passes. What I want is a comparison where the actual value has entries for both `compileClasspath` and `runtime` while the expected value has only `compileClasspath`. That fails, and the message names the extra configuration.

The throwing case has the same gap. It takes the contents of `testCompile` beforehand and compares them afterwards, which proves that `testCompile` is unchanged. If the failed dependency `org.example:other:1.0` ended up in another configuration, the comparison would still succeed. Looking across all configurations closes that gap: the only entry expected at the end of the test is `jsApiElements` with `given`.

I could add a negative assertion per test, such as checking that `added` is not in `runtime`. That needs a guess about which wrong configuration is likely, and it misses all the others. A map from configuration name to the declared items states the whole outcome in one `assertEquals`, so the private helper `byConfiguration` builds such a map and drops configurations with nothing in them. `exampleDependencies` and `exampleConstraints` are thin uses of it.

The map has to ignore what the plugin itself declares. Comparing against a snapshot taken before each call would work, but each test would then carry extra setup. The tests already use `org.example` as the group of their notations, so filtering on that group is enough. This relies on the evaluated project not declaring anything in that group on its own, which is probably so, since it is a placeholder group. If it did, the comparison would fail visibly rather than hide a fault.

Filtering by group also beats searching every configuration for something equal to `added`. An accessor could put an unconfigured copy of a dependency in a second configuration, and a copy that is still transitive probably does not equal the configured one. A search by equality would miss it, whereas the group filter reports it regardless of how it is configured.

Inheritance needs care, because a configuration that extends `compile` legitimately sees its dependencies. Gradle keeps the two views apart: `dependencies` holds what a configuration declares itself, and `allDependencies` includes what it inherits. The same holds for `dependencyConstraints` and `allDependencyConstraints`. I read the declared views, so `mapOf("compile" to listOf(plain))` is not disturbed by configurations that merely extend `compile`. The comment on the helper says so, because that is the first question a reader is likely to ask.

Provider notations fit this approach as well. Reading the dependencies of every configuration also resolves any provider waiting in them, so a provider registered twice by mistake shows up in both places. In the provider test the expected map has `jsDefault` with `added` and `testCompile` with `plain`. The existing assertions on coordinates and on the null return value remain in front of it, so the new comparison does not replace what they say.

For constraints there are two things to state. The two constraints belong to `jsCommonFakeApiElements` alone, in the order they are added, and declaring a constraint must not declare a dependency. A constraint accessor that also added `org.example:core:1.1` as a dependency would pass today, because the test reads only `dependencyConstraints`. With the new lines `exampleDependencies()` has to be an empty map, so that mistake is caught. The new test for two configurations makes the opposite check, that dependency accessors leave constraints empty.

That new test gives `org.example:core:1.0` to `compile` without an action and to `compileClasspath` with an action that turns transitivity off. The expected result is a transitive dependency in `compile` and a non-transitive one in `compileClasspath`, each in its own configuration only. It matters because an implementation that reused one dependency object for equal notations would let the action leak into the plain one. In that case `plain.isTransitive` would be false and the test would fail at `assertTrue(plain.isTransitive)`. The cast to `ExternalModuleDependency` is needed to read that property, and a string notation in the group:name:version form gives that type.

I leave artifacts out on purpose. A plugin may publish an artifact of one configuration through a further one, for example to collect what should be built, so finding the same artifact twice is not a fault of the accessor. Demanding a single location there would test the plugin rather than the accessor. The comment on `byConfiguration` records this, so that the missing artifact lookup does not look like an oversight.

The existing membership assertions are partly implied by the new map comparisons, but I keep them. They cost one line each and point directly at the simplest failure, an item missing from its own configuration. The new comparisons come after them and add the wider statement. The only new imports are the Gradle types `Configuration`, `Dependency` and `DependencyConstraint`, which the helper signatures need, and they come from the same package as `ExternalModuleDependency`.

@@ -7,6 +7,9 @@
 package org.gradle.kotlin.dsl
 
 import example.kotlinJsProject
+import org.gradle.api.artifacts.Configuration
+import org.gradle.api.artifacts.Dependency
+import org.gradle.api.artifacts.DependencyConstraint
 import org.gradle.api.artifacts.ExternalModuleDependency
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +31,32 @@
    */
   private fun ExternalModuleDependency.coordinates() = "$group:$name:$version"
 
+  /**
+   * Maps the name of each configuration to what [declared] finds in it, leaving out configurations
+   * where it finds nothing. Comparing the whole map shows where an item landed and also that it
+   * landed nowhere else.
+   *
+   * Artifacts are not looked up this way, because a plugin may publish the same artifact through
+   * further configurations.
+   */
+  private fun <T> byConfiguration(declared: (Configuration) -> List<T>): Map<String, List<T>> =
+    project.configurations.associate { it.name to declared(it) }.filterValues { it.isNotEmpty() }
+
+  /**
+   * The dependencies of group "org.example", by the configuration that declares them. The tests
+   * use that group for all their notations, which keeps the plugin's own dependencies out.
+   * Inherited dependencies are not part of `dependencies`, so a configuration that only extends
+   * the declaring one does not show up.
+   */
+  private fun exampleDependencies(): Map<String, List<Dependency>> =
+    byConfiguration { configuration -> configuration.dependencies.filter { it.group == "org.example" } }
+
+  /**
+   * The same as [exampleDependencies], for dependency constraints.
+   */
+  private fun exampleConstraints(): Map<String, List<DependencyConstraint>> =
+    byConfiguration { configuration -> configuration.dependencyConstraints.filter { it.group == "org.example" } }
+
   @Test
   fun `a notation lands in its configuration`() {
     val added = dependencies.compile("org.example:core:1.0")
@@ -42,6 +71,23 @@
     assertEquals("org.example:core:1.0", added.coordinates())
     assertFalse(added.isTransitive)
     assertTrue(added in configuration("compileClasspath").dependencies)
+    assertEquals(mapOf("compileClasspath" to listOf(added)), exampleDependencies())
+  }
+
+  @Test
+  fun `one notation given to two configurations lands in each on its own`() {
+    // Only the `compileClasspath` dependency has an action, so the one in `compile` must stay
+    // transitive although both come from the same notation.
+    val plain = dependencies.compile("org.example:core:1.0") as ExternalModuleDependency
+    val configured = dependencies.compileClasspath("org.example:core:1.0") { it.isTransitive = false }
+    assertTrue(plain.isTransitive)
+    assertFalse(configured.isTransitive)
+    assertEquals(
+      mapOf("compile" to listOf(plain), "compileClasspath" to listOf(configured)),
+      exampleDependencies()
+    )
+    // Dependency accessors declare no constraints.
+    assertEquals(emptyMap<String, Any>(), exampleConstraints())
   }
 
   @Test
@@ -59,6 +105,12 @@
     assertNull(dependencies.testCompile(project.provider { "org.example:plain:1.0" }))
     val plain = configuration("testCompile").dependencies.single() as ExternalModuleDependency
     assertEquals("org.example:plain:1.0", plain.coordinates())
+
+    // Reading every configuration also resolves any provider that landed in a wrong one.
+    assertEquals(
+      mapOf("jsDefault" to listOf(added), "testCompile" to listOf(plain)),
+      exampleDependencies()
+    )
   }
 
   @Test
@@ -77,6 +129,12 @@
     assertNull(unversioned.version)
     assertFalse(unversioned.isTransitive)
     assertTrue(unversioned in configuration("testRuntime").dependencies)
+
+    // Each of the two is declared in its own configuration only.
+    assertEquals(
+      mapOf("runtime" to listOf(added), "testRuntime" to listOf(unversioned)),
+      exampleDependencies()
+    )
   }
 
   @Test
@@ -95,6 +153,9 @@
       dependencies.testCompile(dependencies.create("org.example:other:1.0")) { throw IllegalStateException() }
     }
     assertEquals(before, configuration("testCompile").dependencies.toList())
+    // The dependency whose action threw is in no other configuration either, so `given` is the
+    // only one declared.
+    assertEquals(mapOf("jsApiElements" to listOf(given)), exampleDependencies())
   }
 
   @Test
@@ -104,6 +165,9 @@
     // The list comparison expects the constraints to be kept in the order they were added.
     assertEquals(listOf(plain, configured), configuration("jsCommonFakeApiElements").dependencyConstraints.toList())
     assertEquals("a fix", configured.reason)
+    assertEquals(mapOf("jsCommonFakeApiElements" to listOf(plain, configured)), exampleConstraints())
+    // A constraint only restricts a version. It must not declare the dependency itself.
+    assertEquals(emptyMap<String, Any>(), exampleDependencies())
   }
 
   @Test
